The backoff gate trusts its inputs too much. A negative base delay, or a base large enough to overflow the sum, turns the wait negative, and then every request passes right after a server error. A last-record timestamp that lies ahead of the current elapsed-realtime clock keeps requests blocked for as long as that gap lasts, which can be effectively forever. The gate should reject the unusable input and stay bounded in these cases.

Today the constructor stores `baseDelaySeconds` as given. `allows` compares `SystemClock.elapsedRealtime() - lastRequest.timestamp` against `TimeUnit.SECONDS.toMillis(currentDelaySeconds + baseDelaySeconds)`, and that sum is plain int arithmetic. Two inputs break the intent.

The first is the delay itself. A negative base makes the threshold small or negative. With base -10 and current 2, the threshold is -8000 ms, so any elapsed time beats it and the backoff does nothing. A huge base wraps the int sum. With base Integer.MAX_VALUE - 1 and current 2, the sum overflows to Integer.MIN_VALUE, the threshold is hugely negative, and again every call is allowed straight after a 500.

The second input is the timestamp. If the last record's timestamp is later than `elapsedRealtime()`, the difference is negative and can never exceed the threshold until the clock catches up. A record stamped with wall-clock milliseconds, around 1.7e12, against an uptime clock around 1e8 would block requests for decades.

I want the constructor to refuse a negative base with an IllegalArgumentException. The only construction site I know of passes `randomJitterSeconds()`, which yields 0 to 59, so it is unaffected. Because `baseDelaySeconds` is a public mutable field, the constructor check alone is not enough. Inside `allows` I also clamp the base, and `currentDelaySeconds`, at zero. I build the wait sum in long before converting to milliseconds. With the overflow example, the sum becomes 2147483648 seconds, so the request is correctly held back instead of waved through.

For a timestamp ahead of the clock, I treat the grace time as passed. One alternative is to clamp the elapsed time to zero, but that only restarts a wait that is anchored to a meaningless timestamp. Another is to reject until the clock catches up, but that is the unbounded lock-out I am trying to avoid. Letting the call through still doubles `currentDelaySeconds`, exactly as any allowed call does. So if the server keeps failing, the next records carry sane timestamps and the backoff resumes with a longer wait. With base 10 and current 2 and a record 5000 ms in the future, the present code returns false until 17 s have passed. The new code returns true and sets current to 4.

The ordinary path stays as the existing comment describes. With base 10 and current 2, it still needs more than 12000 ms, then 14 s, 18 s and 26 s. Tests should pin down several cases: the constructor throws for -1 and accepts 0 and 59; a negative base assigned to the field after construction behaves like 0; a base of Integer.MAX_VALUE - 1 blocks a request made shortly after an error; a future timestamp is allowed and doubles the delay; and an ordinary 12000 ms versus 12001 ms boundary is unchanged.

@@ -27,7 +27,14 @@
   public int baseDelaySeconds;
   public int currentDelaySeconds;
 
+  /**
+   * @param baseDelaySeconds fixed part of the wait after a server error, in seconds; must not be negative
+   * @throws IllegalArgumentException if baseDelaySeconds is negative
+   */
   public BackoffPolicy(final int baseDelaySeconds) {
+    if (baseDelaySeconds < 0) {
+      throw new IllegalArgumentException("baseDelaySeconds must not be negative: " + baseDelaySeconds);
+    }
     this.baseDelaySeconds = baseDelaySeconds;
     currentDelaySeconds = INITIAL_DELAYED_TIME;
   }
@@ -48,10 +55,16 @@
     RequestRecord lastRequest = rawHistory.get(rawHistory.size() - 1);
     final long timeSinceLastRequest = SystemClock.elapsedRealtime() - lastRequest.timestamp;
     final boolean requestSucceeded = lastRequest.responseStatus != ResponseStatus.INTERNAL_SERVER_ERROR;
+    // A timestamp ahead of the elapsed-realtime clock cannot be measured against; waiting on it
+    // could block for an unbounded time, so the grace time counts as passed.
+    final boolean timestampAhead = timeSinceLastRequest < 0;
+    // The wait is summed in long so a very large base cannot overflow into a negative wait, and a
+    // negative value (the fields are public) counts as zero.
+    final long waitSeconds = (long) Math.max(0, baseDelaySeconds) + Math.max(0, currentDelaySeconds);
     // Example: base 10 and current 2 need more than 12000 ms since the last error; the following
     // waits are 14 s, 18 s and 26 s, with current capped at 3600.
-    final boolean graceTimePassed = timeSinceLastRequest > TimeUnit.SECONDS
-        .toMillis(currentDelaySeconds + baseDelaySeconds);
+    final boolean graceTimePassed = timestampAhead
+        || timeSinceLastRequest > TimeUnit.SECONDS.toMillis(waitSeconds);
     boolean allowed = requestSucceeded || graceTimePassed;
     // The delay only grows when a request is let through
     if (allowed) {
